When a colour from the connection space lies outside what the device can show, the matrix transform cuts each channel to 0..1 on its own. That changes the balance between the channels, so saturated colours shift in hue and in brightness. Whoever creates the transform should be able to ask for hue to be preserved instead: such a colour should lose saturation at its own luminance until it fits. Clipping must stay the default, colours already in range must come out the same either way, and the direction towards the connection space must not be affected.

Towards the device, the transform decodes three words, multiplies them by the inverted matrix and hands each row result to clampUnit and then to its curve. The existing comment already says why the clamp is there: the inverted matrix can yield values outside 0..1. What it does not say is what the clamp costs. Each channel is limited without regard to the other two, so an overshoot in one channel is thrown away while the others keep their values, and the resulting colour is a different one, not merely a weaker one.

An example shows the size of this. Take colorants whose Y values are 0.25, 0.70 and 0.05, and a colour for which the matrix gives 1.2, 0.4 and -0.1. Its luminance is 0.30 + 0.28 - 0.005 = 0.575. The present lines feed 1.0, 0.4 and 0.0 to the curves, which has a luminance of 0.53. The gaps between the channels go from 0.8 and 0.5 to 0.6 and 0.4, so their ratio moves from 1.6 to 1.5. The colour has become darker and its hue has turned.

Clipping is still a legitimate choice: it is cheap and keeps as much saturation as it can. So I want the alternative as an option fixed at construction, not as a new behaviour for everybody. TransformFactory creates this class with no arguments, and that constructor stays and delegates with the option off. The factory therefore gets exactly the clipping it gets today; having it choose the other mode is a separate decision that this work leaves open.

For the alternative I mix the colour with the neutral that has the same luminance, using one factor for all three channels. In linear light that moves the colour on a straight line towards the device's own white, so the gaps between channels shrink together and their ratio survives. Dividing all channels by the largest one would be simpler, but it lowers the luminance and does nothing for negative values. Working in a perceptual space would be more refined, yet it would need conversions that this class has no other use for.

The neutral needs one number that is lost at present. The matrix is row-major with the XYZ of colorant j in column j, so the middle row holds the Y values, and their sum is the luminance of equal full channels. Inversion happens in place, so that sum has to be taken in prepare before invertMatrix3 runs. I do not want to assume it is 1.0, because rounded colorant tags may well add up to slightly more or less. Equal channels of value g have the luminance g times that sum, so dividing the decoded Y by it gives the neutral.

The factor follows from whichever channel overshoots most in relation to the neutral. A channel above 1 allows at most (1 - neutral) / (value - neutral), a channel below 0 allows at most neutral / (neutral - value), and the smallest of these wins. In the example the red channel gives 0.425 / 0.625 = 0.68 and the blue one gives 0.575 / 0.675, about 0.85, so 0.68 applies. The curves then receive 1.0, 0.456 and 0.116. The luminance is 0.575 again, and the gaps are 0.544 and 0.34, whose ratio is still 1.6.

The neutral itself must lie in 0..1, so I pass it through clampUnit as well. That settles colours brighter than the device white. With the same colorants, 1.3, 1.1 and 0.6 have a luminance of 1.125, the neutral becomes 1, the factor becomes 0 and the result is plain white, where clipping gives 1.0, 1.0 and 0.6. That is a visible loss of colour in very bright tones, but it is the consistent end of the rule, and it is one more reason not to make this the default. It also keeps both denominators positive, since a value above 1 is above the neutral and a value below 0 is below it.

Colours in range must not change at all. Computing neutral + (value - neutral) with a factor of 1 could alter the last bit through float rounding, so the mixing runs only when the factor is below 1. For 0.2, 0.5 and 0.8 no channel triggers a limit and the three values go on untouched. The final clampUnit stays in both modes, because the mixed channel that should land exactly on 0 or 1 can miss it by a rounding step.

A damaged or very odd profile could have colorant Y values that add up to zero or less while the matrix still inverts. There is no sensible neutral then, and the division could produce infinities or NaN. In that case I let the transform fall back to clipping instead of raising an exception, since such a profile is accepted today and the option should not make it fail.

In apply, the row results are now stored in the number array before the curves run, so that the mixing can work on all three without allocating for each colour. The three decoded inputs already sit in locals, so overwriting the array early is safe. With the option off, the same sums reach the same clamp and the same curves. The branch towards the connection space does not consult the option, and the comments should say so. The opening comment of the file also needs a sentence, because it lists the steps on the way back.

Tests should pin the example above in both modes, ideally with identity curves so that the linear values can be read directly. An in-range colour should compare exactly equal between the modes, and a colour brighter than white should end at white. I would also check luminance with colorants that do not sum to 1. One assumption has to be confirmed there: decodeWord probably returns Y on the same scale as the colorant tags, which the matrix multiplication already relies on.

@@ -3,7 +3,8 @@
  * profile's three colorant XYZ tags. prepare fills the matrix, picks the curves for the direction
  * and, towards the device, inverts the matrix. Towards the connection space, apply runs the
  * curves, then the matrix, then word encoding. On the way back it runs word decoding, the matrix,
- * clamping and then the curves.
+ * clamping and then the curves. If the transform was created to preserve hue, a colour outside the
+ * device range is first mixed with the neutral of the same luminance until it fits.
  */
 package com.belvovio.viewer.internal.icc2;
 
@@ -15,7 +16,23 @@
 
     private Curve2[] curves;
 
+    // Selects how colours outside the device range are handled on the way to the device.
+    private final boolean preserveHue;
+
+    // Luminance of the device white, the sum of the colorants' Y values. Only set towards the
+    // device.
+    private float whiteLuminance;
+
+    // Clips every channel on its own.
     MatrixTransform2() {
+        this(false);
+    }
+
+    // With preserveHue, colours outside the device range lose saturation at constant luminance
+    // instead of being clipped per channel. It has no effect towards the connection space.
+    MatrixTransform2(boolean preserveHue) {
+        this.preserveHue = preserveHue;
+
         // Row-major 3x3 matrix; column j holds the XYZ of colorant j.
         matrix = new float[9];
         curves = new Curve2[3];
@@ -47,6 +64,9 @@
             this.curves[1] = this.getCurveTable(1733579331);
             this.curves[2] = this.getCurveTable(1649693251);
 
+            // The middle row holds the colorants' Y values only until the inversion below.
+            this.whiteLuminance = this.matrix[3] + this.matrix[4] + this.matrix[5];
+
             // Towards the device the matrix is inverted in place; if invertMatrix3 returns false,
             // preparation aborts with TagTypeException.
             if (!IccUtils.invertMatrix3(this.matrix)) {
@@ -72,6 +92,29 @@
         this.matrix[TypeUtil.toInt(o2, 6)] = xyz.getXyz().z;
     }
 
+    // Mixes the three linear device values with the neutral of the given luminance, by just enough
+    // to bring every channel into 0..1. Values already in range are left untouched.
+    private void pullTowardsNeutral(float[] linear, float luminance) {
+        // Three equal channels g have the luminance g * whiteLuminance. Clamping sends colours
+        // brighter than the device white to white.
+        final float neutral = IccUtils.clampUnit(luminance / this.whiteLuminance);
+
+        float scale = 1.0f;
+        for (int i = 0; i < 3; i++) {
+            if (linear[i] > 1.0f) {
+                scale = Math.min(scale, (1.0f - neutral) / (linear[i] - neutral));
+            } else if (linear[i] < 0.0f) {
+                scale = Math.min(scale, neutral / (neutral - linear[i]));
+            }
+        }
+
+        if (scale < 1.0f) {
+            for (int i = 0; i < 3; i++) {
+                linear[i] = neutral + (scale * (linear[i] - neutral));
+            }
+        }
+    }
+
     @Override
     public void apply(float[] number) {
         applyForward(number);
@@ -91,11 +134,21 @@
             final float pcs1 = ColorMath.decodeWord(number[1]);
             final float pcs2 = ColorMath.decodeWord(number[2]);
 
+            number[0] = (this.matrix[0] * pcs0) + (this.matrix[1] * pcs1) + (this.matrix[2] * pcs2);
+            number[1] = (this.matrix[3] * pcs0) + (this.matrix[4] * pcs1) + (this.matrix[5] * pcs2);
+            number[2] = (this.matrix[6] * pcs0) + (this.matrix[7] * pcs1) + (this.matrix[8] * pcs2);
+
+            // Without a positive white luminance there is no usable neutral, so only the clamping
+            // below applies.
+            if (this.preserveHue && this.whiteLuminance > 0.0f) {
+                pullTowardsNeutral(number, pcs1);
+            }
+
             // Each row result is clamped to 0..1 before its curve, since the inverted matrix can
-            // yield values outside that range.
-            number[0] = this.curves[0].evaluate(IccUtils.clampUnit((this.matrix[0] * pcs0) + (this.matrix[1] * pcs1) + (this.matrix[2] * pcs2)));
-            number[1] = this.curves[1].evaluate(IccUtils.clampUnit((this.matrix[3] * pcs0) + (this.matrix[4] * pcs1) + (this.matrix[5] * pcs2)));
-            number[2] = this.curves[2].evaluate(IccUtils.clampUnit((this.matrix[6] * pcs0) + (this.matrix[7] * pcs1) + (this.matrix[8] * pcs2)));
+            // yield values outside that range. After the mixing this only absorbs rounding.
+            number[0] = this.curves[0].evaluate(IccUtils.clampUnit(number[0]));
+            number[1] = this.curves[1].evaluate(IccUtils.clampUnit(number[1]));
+            number[2] = this.curves[2].evaluate(IccUtils.clampUnit(number[2]));
         }
 
         applyReverse(number);
